The walk-through tests only sample the app. The prayer test opens just the last prayer of each section, so a shift between the title and body arrays in any earlier row goes unnoticed. After the reset it only checks headings, not bodies or list contents. The rosary test never steps backwards through a mystery's images. Home checks Constants.value for only two of its four sections. The tests should cover every prayer row, the full list and bodies after the reset, backward stepping, and every Home section, so such regressions fail.

The test class drives the app through its real intents. The tap helper opens whatever activity the previous screen started. The header comment describes the walk as opening a prayer body and stepping through each mystery's images. The coverage under that description is thinner than it sounds.

In eachPrayerOpensItsOwnBody, each of the three sections (Home positions 0, 2 and 3) checks the list count and the title at the last index. It checks that the body array has as many entries as there are titles. Then it taps only the last row. The comment claims that checking the last row shows the list and body array cover every title. That holds for length, but not for pairing. Suppose a section has N titles and rows 0 and 1 of the body array are swapped, or one body is missing and another duplicated so the length still matches. The current test taps row N-1, sees titles[s][N-1] and body[N-1], and passes. The fault sits in rows the test never opens.

The reset part is narrower still. After setting Constants.value to 0, it reopens the prayer screen and the list screen from their intents and compares only headings. A screen that rebuilt its heading from the intent extras but still took its body, or its list rows, from the shared Constants.value would pass. Yet the comment beside the reset says a restarted process brings each screen back from its own intent. The assertions should hold the screens to that.

My plan for the prayer test is to tap every row, not just the last. For each index i, I check that the list holds titles[s][i] at that position. I tap it and check that the opened screen shows titles[s][i] as heading and body[i] as prayer text. Each opened activity goes into an array so that, once the row walk is done, I can reset Constants.value and reopen every one of them. The reopened screens must show both heading and body.

I keep the row walk strictly before the reset on purpose. The list screen's click handler probably picks the body array from Constants.value. If I reset between taps, later taps in a section would read another section's bodies. That would test something other than what the reset comment describes. Reopening the already-started prayer intents after the reset tests exactly the restart scenario. After that I reopen the list screen itself from its intent and check its heading, its count and every title. Previously only its heading was checked.

The existing explicit last-row assertions stay. The loop repeats them for the last index too, so nothing is loosened. The old reopen check on the last prayer's heading is now one iteration of the reopen loop, which also checks the body. The comment above the last-row check becomes false once the claim about covering every title is carried by the loop. So I reword it to say what those lines actually do: compare lengths and make each row hold the title at its own index.

These lines repeat the pattern of casting a view to TextView and reading its text many times. I add a small static helper beside open, tap and shown that takes an activity and a view id and returns that TextView's text. It follows the same javadoc style as shown. I use it only in the new lines. The unchanged early heading check keeps its inline cast.

For the rosary test, the present lines call previous once at index 0 and then next six times. They confirm images[m][1] through images[m][6] and that one more next stays at images[m][6]. Nothing ever calls previous from a later index. A previous that failed to decrement, or stepped by two, or used the wrong bound would go unnoticed. Such a previous would still appear fine at index 0, where "stays at 0" and "does nothing" look the same. From index 6 I now call previous six times, expecting images[m][5] down to images[m][0]. One more previous must still show images[m][0]. For example, with the current lines, a previous that always jumped straight to index 0 passes. With the new lines, the first backward step expects images[m][5] and would fail.

The reopened RosaryEnglish is held only by assertSame on its images field. That proves it picked the right array from the VALUE extra, but not that it displays from it. I keep that assertSame and add two more checks on the reopened screen. A previous call there must show images[m][0], mirroring how the tapped screen is checked. A next call must show images[m][1]. I use previous rather than reading the image right after open because the existing test establishes the starting state the same way. That avoids assuming whether the first image comes from the layout or from onCreate.

In homeOpensEachSection, positions 1 and 3 are tapped and Constants.value is checked against each. Positions 0 and 2 are only reached inside the prayer test, which never checks the value they set. Home probably assigns the tapped position to Constants.value for every row, as it visibly does for 1 and 3. I add a pass over the sequence 3, 0, 2, 1, 0. It includes taps back to a lower position, which catches a handler that only raises the value or ignores position 0. After each tap, Constants.value must equal the position. The opened screen must be a RosaryHome exactly when the position is 1. The existing instanceof and value assertions for 1 and 3 stay as they are.

Edge cases: a section with a single title makes the row loop run once, which matches the old behaviour. The array of opened activities is sized from titles[s].length, which the list count already equals, so indexing is safe. Each tap consumes one started intent through getNextStartedActivity on the list screen. Tapping rows in sequence therefore pairs each tap with its own intent. The rosary backward loop runs from 5 down to 0 inclusive. That is six previous calls from index 6, the mirror of the six next calls from index 0. In the Home pass, tap on Home is repeated several times. Each call pops the intent just started, so earlier taps don't leak into later ones.

The start test's four-second sleep is a separate concern. It depends on how the launcher screen schedules Home, which I haven't checked. Replacing it with a looper advance could break if the delay runs on a plain thread. I leave it alone. I also update the header comment so it says the walk opens every prayer body and steps forwards and back through the images. After these changes the tests pin down a one-to-one pairing of titles, bodies and rows. They also cover intent-only reconstruction of both prayer screens, symmetric stepping in both directions, and Constants.value for all four Home sections.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk the app the way a user does: launching it, tapping the home sections,
- * opening a prayer body and stepping through each mystery's images. The helpers open whatever
+ * opening every prayer body and stepping forwards and back through each mystery's images. The
+ * helpers open whatever
  * activity the previous one started, so each step runs through the real intents. Some tests reset
  * the shared Constants.value before reopening a screen from its own intent, which checks that the
  * screen rebuilds itself from its extras.
@@ -48,6 +49,13 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Gives the text of the TextView with the given id in the activity.
+	 */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity splash = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ralvomex.catholicprayers"));
@@ -67,6 +75,13 @@
 		assertEquals(1, Constants.value);
 		assertTrue(tap(home, R.id.list, 3) instanceof CommonPrayers);
 		assertEquals(3, Constants.value);
+		// Every section, tapped in any order and including taps back to a lower position, must
+		// leave Constants.value at its own position, and only position 1 opens RosaryHome.
+		for (int position : new int[] { 3, 0, 2, 1, 0 }) {
+			Activity section = tap(home, R.id.list, position);
+			assertEquals(position, Constants.value);
+			assertEquals(position == 1, section instanceof RosaryHome);
+		}
 	}
 
 	@Test
@@ -80,20 +95,37 @@
 			Activity prayers = tap(home, R.id.list, sections[s]);
 			assertEquals(Constants.homeList[sections[s]], ((TextView) prayers.findViewById(R.id.headingtext)).getText().toString());
 			ListView list = (ListView) prayers.findViewById(R.id.prayerlist);
-			// Checking the last row shows that the list and the body array both cover every title.
+			// The list and the body array must both be as long as the titles, and each row must
+			// hold the title at its own index.
 			int last = titles[s].length - 1;
 			assertEquals(titles[s].length, list.getCount());
 			assertEquals(titles[s][last], list.getItemAtPosition(last));
 			String[] body = prayers.getResources().getStringArray(bodies[s]);
 			assertEquals(titles[s].length, body.length);
-			Activity prayer = tap(prayers, R.id.prayerlist, last);
-			assertEquals(titles[s][last], ((TextView) prayer.findViewById(R.id.heading)).getText().toString());
-			assertEquals(body[last], ((TextView) prayer.findViewById(R.id.prayer)).getText().toString());
+			// Every row, not only the last, must hold its own title and open its own heading and
+			// body, so a shift between the title and body arrays shows at the row where it starts.
+			Activity[] opened = new Activity[titles[s].length];
+			for (int i = 0; i < titles[s].length; i++) {
+				assertEquals(titles[s][i], list.getItemAtPosition(i));
+				opened[i] = tap(prayers, R.id.prayerlist, i);
+				assertEquals(titles[s][i], text(opened[i], R.id.heading));
+				assertEquals(body[i], text(opened[i], R.id.prayer));
+			}
 			Constants.value = 0; // a restarted process brings each screen back from its own intent
-			// After the reset, both screens reopened from their intents must still show the same
-			// headings.
-			assertEquals(titles[s][last], ((TextView) open(prayer.getIntent()).findViewById(R.id.heading)).getText().toString());
-			assertEquals(Constants.homeList[sections[s]], ((TextView) open(prayers.getIntent()).findViewById(R.id.headingtext)).getText().toString());
+			// After the reset, every prayer reopened from its intent must still show its own
+			// heading and body, and the reopened list screen its heading and every title.
+			for (int i = 0; i < titles[s].length; i++) {
+				Activity reopened = open(opened[i].getIntent());
+				assertEquals(titles[s][i], text(reopened, R.id.heading));
+				assertEquals(body[i], text(reopened, R.id.prayer));
+			}
+			Activity reopenedPrayers = open(prayers.getIntent());
+			assertEquals(Constants.homeList[sections[s]], text(reopenedPrayers, R.id.headingtext));
+			ListView reopenedList = (ListView) reopenedPrayers.findViewById(R.id.prayerlist);
+			assertEquals(titles[s].length, reopenedList.getCount());
+			for (int i = 0; i < titles[s].length; i++) {
+				assertEquals(titles[s][i], reopenedList.getItemAtPosition(i));
+			}
 		}
 	}
 
@@ -120,10 +152,24 @@
 			}
 			english.next(null);
 			assertEquals(images[m][6], shown(image));
+			// Six calls to previous then walk back through indices 5 to 0, and one more stays at 0.
+			for (int i = 5; i >= 0; i--) {
+				english.previous(null);
+				assertEquals(images[m][i], shown(image));
+			}
+			english.previous(null);
+			assertEquals(images[m][0], shown(image));
 			Constants.value = 0;
 			// assertSame checks that, with Constants.value reset to 0, the reopened screen still
-			// picks the array for mystery m from its VALUE extra.
-			assertSame(images[m], ((RosaryEnglish) open(english.getIntent())).images);
+			// picks the array for mystery m from its VALUE extra, and it must also show and step
+			// through the images of that array.
+			RosaryEnglish reopened = (RosaryEnglish) open(english.getIntent());
+			assertSame(images[m], reopened.images);
+			ImageView reopenedImage = (ImageView) reopened.findViewById(R.id.image);
+			reopened.previous(null);
+			assertEquals(images[m][0], shown(reopenedImage));
+			reopened.next(null);
+			assertEquals(images[m][1], shown(reopenedImage));
 		}
 	}
 }
